The crack tests check each trigger with only one field value, and they check timing loosely. The timer test only uses "3" and looks at 2900 ms. The touch test never checks that the picture waits the full second after the touch. The claims that the touch and shake triggers ignore the seconds field are only comments, because both tests pass an empty field. Please add cases that pin the delay to the millisecond, that try other timer values, and that fill the field for touch and shake, so that a change in how seconds are read or passed shows up as a failure.

The file builds a real CrackScreenService from the intent that applyAtOnce produces and watches the overlay windows. Each of the three tests applies one trigger and advances main-looper time, or sends a touch or sensor events. It then checks that exactly one untouchable overlay with screen_1 appears. What it proves about timing and about the seconds field is thinner than the comments suggest.

The timer test applies "3", waits 2900 ms and expects no overlay, then waits 100 ms more and expects the picture. Suppose the service turned three seconds into 2950 ms instead of 3000 ms. The test would still pass, because the gap between the two checks is 100 ms wide. It also uses only one value. A conversion that ignored the field and always used three seconds would pass. So would one that misread multi-digit numbers.

The touch test sends a touch, checks that the catcher is gone, waits 1000 ms and expects the picture. It never looks before the 1000 ms are up. A picture posted at once after the touch would pass as well. The test passes "" as the field. The comment "The touch trigger always passes 1 second, whatever the field says" is therefore never exercised. With an empty field, "whatever the field says" has nothing to override.

The shake test has the same gap. It passes "", and its comment says the shake trigger passes 0 seconds. If a filled field leaked into the shake path, say as a nine-second delay, no test would notice.

One missing piece is a precise delay check, so I want a small helper for it. It waits millis minus one, asserts there are no overlays, then waits one more millisecond and calls assertCrackShown. For the timer with "3", that means the screen is empty at 2999 ms and shows the picture at 3000 ms. This is strictly tighter than the present check at 2900 and 3000 ms. An empty screen at 2999 ms implies an empty screen at 2900 ms, because overlays are only ever added in between. Nothing is loosened. The helper calls wait(millis - 1), so it only makes sense for delays of at least 1 ms. The shake case, which posts with 0 seconds, keeps its plain wait(0) followed by assertCrackShown. I will say that in the helper's comment.

I considered a parameterised runner for the timer values. The file uses plain JUnit @Test methods on top of AppTest, and applied() builds one service per call. Two more small methods, for "1" and "12", fit the file better. "1" should show the picture at 1000 ms and not at 999 ms. "12" should show it at 12000 ms and not at 11999 ms. The two-digit case guards against reading only the first character of the field. Under the present code neither value is tested at all. Each test starts its own service, because two running timer services in one test would both add overlays and break the exactly-one check.

The timer test's name says the picture stays "until stopped", but the test destroys the service right after the picture appears. I add a ten-second wait before the destroy and check assertCrackShown again. That shows the timer fires once and the picture stays as the only overlay. If the service reposted its runnable and stacked a second ImageView, assertCrackShown would fail on the size check, which is what I want. The existing destroy step and its empty-overlays assertion stay as they are.

For the touch trigger, the dispatch of an ACTION_DOWN at (10, 10) becomes a small touch(View) helper, because a second test needs it. The existing test keeps the assertion that the catcher disappears at once. Its final wait(1000) plus assertCrackShown becomes the precise helper with 1000 ms, so the picture must be absent at 999 ms after the touch. The new touch test applies the click trigger with "5" in the field. After 5000 ms the catcher must still be the only overlay, which shows the five seconds did not start a timer. After a touch, the picture must follow by exactly 1000 ms. This turns the "whatever the field says" comment into a check.

For the shake trigger, the setup of the accelerometer is needed twice. It creates the sensor, registers it with the shadow SensorManager before the service starts, and keeps the comment about why it must come first. I move that into an accelerometer() helper. Sending an event with a given x, 0 on y and 9.8 on z becomes shake(accelerometer, x). The existing test keeps its SensorManager local, because its last line still asserts that the shadow has no listeners left after the shake fires. Its readings of 3 and 30, the comments on how far those are beyond gravity, and the wait(0) all stay.

The new shake test applies the shake trigger with "9". It sends a resting reading of x 0, which is about gravity alone and so below any threshold the 3-unit reading is already below. It waits 9000 ms and expects no overlay, so the nine seconds did not turn into a timer. Then it sends the strong reading of 30, waits 0 ms and expects the picture, so the field did not delay the shake either. I do not repeat the listener assertion there. The existing test already pins it.

No imports change. MotionEvent, SystemClock, View, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all already imported, and the helpers only move existing calls into one place. AppTest's app field and applyAtOnce are used as they are now. Nothing outside this test class is touched.

In the end, the timer is pinned at 1000, 3000 and 12000 ms, each to the millisecond. The touch delay is pinned to exactly one second after the touch, with an empty or a filled field. The shake fires at once regardless of the field. A single timer picture stays in place until the service is destroyed.

@@ -69,18 +69,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Nothing 1 ms before the delay, the picture exactly at it; millis must be at least 1. */
+    private void assertCrackShownAfter(int millis) {
+        wait(millis - 1);
+        assertTrue(overlays().isEmpty());
+        wait(1);
+        assertCrackShown();
+    }
+
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the service starts, because the service looks up the accelerometer when it
+        // registers.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void shake(Sensor accelerometer, float x) {
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
     @Test
     public void timerLaysThePictureOverTheScreenAfterItsSecondsUntilStopped() {
         ServiceController<CrackScreenService> service = applied(R.id.item_s_time_rb, "3");
-        // Three seconds become 3000 ms: at 2900 ms there is nothing, and 100 ms later the picture
+        // Three seconds become 3000 ms: at 2999 ms there is nothing, and 1 ms later the picture
         // is up.
-        wait(2900);
-        assertTrue(overlays().isEmpty());
-        wait(100);
+        assertCrackShownAfter(3000);
+        // The timer fires once: ten seconds on, the picture is still the only overlay.
+        wait(10000);
         assertCrackShown();
         // Destroying the service takes the picture off.
         service.destroy();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void timerWithOneSecondShowsThePictureAfter1000Millis() {
+        applied(R.id.item_s_time_rb, "1");
+        assertCrackShownAfter(1000);
+    }
+
+    @Test
+    public void timerWithTwelveSecondsShowsThePictureAfter12000Millis() {
+        // Two digits, so the whole field counts and not just its first character.
+        applied(R.id.item_s_time_rb, "12");
+        assertCrackShownAfter(12000);
     }
 
     @Test
@@ -91,34 +130,53 @@
         wait(5000);
         List<View> waiting = overlays();
         assertEquals(1, waiting.size());
-        long now = SystemClock.uptimeMillis();
-        waiting.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The touch removes the catcher at once; the picture follows 1000 ms later.
+        touch(waiting.get(0));
+        // The touch removes the catcher at once; the picture follows 1000 ms later, not before.
         assertTrue(overlays().isEmpty());
-        wait(1000);
-        assertCrackShown();
+        assertCrackShownAfter(1000);
+    }
+
+    @Test
+    public void touchIgnoresTheSecondsInTheField() {
+        // Five seconds in the field change nothing: the catcher still waits for a touch, and the
+        // picture still follows it by 1000 ms.
+        applied(R.id.item_s_click_rb, "5");
+        wait(5000);
+        List<View> waiting = overlays();
+        assertEquals(1, waiting.size());
+        touch(waiting.get(0));
+        assertCrackShownAfter(1000);
     }
 
     @Test
     public void onlyAStrongShakeShowsThePicture() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before the service starts, because the service looks up the accelerometer when it
-        // registers.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         applied(R.id.item_s_shock_rb, "");
         // About 0.44 m/s² beyond gravity, which is below the threshold.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 0, 9.8f}).build());
+        shake(accelerometer, 3);
         wait(1000);
         assertTrue(overlays().isEmpty());
         // About 21.75 m/s² beyond gravity; the shake trigger passes 0 seconds, so wait(0) runs the
         // post.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+        shake(accelerometer, 30);
         wait(0);
         assertCrackShown();
         // The listener is unregistered once the shake has fired.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeIgnoresTheSecondsInTheField() {
+        Sensor accelerometer = accelerometer();
+        // Nine seconds in the field change nothing: a phone lying still shows no picture even after
+        // them, and a strong shake still shows it at once.
+        applied(R.id.item_s_shock_rb, "9");
+        shake(accelerometer, 0);
+        wait(9000);
+        assertTrue(overlays().isEmpty());
+        shake(accelerometer, 30);
+        wait(0);
+        assertCrackShown();
+    }
 }
